The points list loads once, when the screen opens, and never again. If that request fails the user is left with an empty list, and if points change while the app is in the background the old rows stay. The only way out is to go back and open the screen again. Let the user reload by tapping the title, and reload whenever they return to the screen. Show on the title that a load is running, including the first, and never run two at once. A failed reload must keep the rows already there. The exchange list should gain the same.

The screen does all its loading inside initView. It sets the title text, builds the adapter, hands it to the RecyclerView, and then goes straight on to build the params and post to path(). Nothing else starts that request, so the list has exactly one chance to fill. The header comment says as much: the rows come from a single request, and a failure leaves the list empty.

Two ordinary situations suffer from this. In the first the post fails: onFail has an empty body, so the user looks at an empty list with no means of trying again except tv_back, which calls finish(), and then opening the screen anew. In the second the post succeeds, the user switches to another app, and something changes their points meanwhile. When they come back the activity is still alive, initView does not run again, and the old rows stay for as long as the screen does. For a list whose whole job is to say what changed the points, that is a real gap.

The natural fix is to let the request be started from more than one place. The request code uses nothing from initView except the adapter, so I can end initView after the RecyclerView is set up and let the remainder become a method of its own, requestRecords. The adapter then has to outlive initView, which makes it a private field instead of a local. The params and the callback stay the same code, and initView calls the new method as its last step, so opening the screen still posts once.

For the trigger I want something that needs no new layout or text. Pull to refresh is the familiar gesture, but it needs a wrapper view in activity_record_list, which is a second file and a bigger change. Tapping the no-records view looks tempting, but after a failed first load that view is only as visible as the layout makes it, so it may not be there to tap. The title is always present and initView already looks it up, so a click listener there works in every state. For the return to the screen, onRestart is the right hook: it runs when a stopped activity comes back and not on first opening. With onResume the opening would ask for a second load, and so would every dialog that pauses the activity.

More triggers mean overlapping requests become possible. If two were out together, the older reply could land last and put stale rows over fresh ones. A requesting flag settles this: requestRecords returns at once when it is set, sets it before posting, and both callbacks clear it. In onSuccess I clear it before parsing, so a reply with a code other than "0" releases it just as a good one does. The weak spot is a request that ends in neither callback, because the flag would then stay set until the activity is recreated. HttpClient2 probably always calls one of them, but that is worth checking.

A tap that gives no response feels broken, so the title should show that a load is running. I drop its alpha to 0.5 while the request is out and put it back to 1 afterwards, in the same small method that sets the flag, so the two cannot drift apart. This also shows during the first load, which is a slight visible change from today. I am not adding an error message for a failed load: it would need a new string resource, and the title turning solid again already tells the user that the attempt is over. onFail touches a view for the first time here, so it has to run on the main thread; it probably does, since onSuccess fills the list, but I would confirm it.

Take a first request that fails. Today onFail does nothing, and any number of taps on the title do nothing either, because it has no listener. With the change, onFail clears the flag, the title goes back to alpha 1, and a tap posts again; if that reply has code "0" with three rows, the list shows three rows. A quick double tap sends one request, since the second tap finds requesting true and returns.

Now take a list showing three rows when a fourth change happens while the app is in the background. Today the user returns to three rows. With the change, onRestart posts and a good reply brings all four. If that post fails, onFail only resets the title, so the three rows remain. Each load still sends "_request_id" "0" and "_rows" "100", so this is a fresh copy of the same batch and not paging, and the comment about that stays correct.

ExchangeRecordActivity extends this class and overrides only title(), adapter(), rowsType() and path(), so it gains the reload without being touched. The screens that start this activity by Intent are unaffected. What does change is how often the overrides are read: path() is now called for every load and rowsType() for every successful reply, where the header comment promises a single read of each by initView. That comment has to be rewritten, along with its statement that a failure leaves the list empty, which now holds only for the first load.

A test should pin that opening the screen posts once, that a title tap after onFail posts again, that a tap during a request posts nothing, and that onRestart posts when none is out. It should also check that a failed reload keeps the earlier rows, and that the title's alpha is back at 1 after success, failure and a code other than "0". Running the same cases against ExchangeRecordActivity would show that each reload goes to its own path().

@@ -1,10 +1,12 @@
 /*
- * Lists the account's points changes from a single request. initView wires the back button and
- * title, builds the adapter, then posts to path() and fills the list from the parsed reply.
- * title(), adapter(), rowsType() and path() are the only members that pick which list this is, and
- * initView reads each of them once, so a screen over another endpoint changes just these four. A
- * failed request or a non-"0" code leaves the list empty and the no-records view as the layout set
- * it.
+ * Lists the account's points changes, one request for each load. initView wires the back button
+ * and title, builds the adapter, then makes the first load; a tap on the title and a return to the
+ * screen load again. A load posts to path() and fills the list from the parsed reply.
+ * title(), adapter(), rowsType() and path() are the only members that pick which list this is.
+ * initView reads the first two once, every load reads path() and every successful reply reads
+ * rowsType(), so a screen over another endpoint changes just these four. A failed request or a
+ * non-"0" code leaves the rows and the no-records view as they were: on the first load an empty
+ * list and the view as the layout set it, later what the last good reply showed.
  */
 package app.chat;
 
@@ -36,6 +38,13 @@
  */
 public class PointsRecordActivity extends BaseActivity {
 
+    /** The title's alpha while a request is out; it is opaque otherwise. */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    private BaseQuickAdapter adapter;
+    /** True from the post until its reply or failure, so that only one request is out at a time. */
+    private boolean requesting;
+
     protected int title() {
         return R.string.screens_points_record;
     }
@@ -65,11 +74,35 @@
     public void initView() {
         super.initView();
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title_name)).setText(title());
-        BaseQuickAdapter adapter = adapter();
+        TextView title = findViewById(R.id.tv_title_name);
+        title.setText(title());
+        title.setOnClickListener(v -> requestRecords());
+        adapter = adapter();
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        requestRecords();
+    }
+
+    /**
+     * Points may have changed while the screen was away, so coming back loads the list again. This
+     * does not run on first opening, where initView makes the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRecords();
+    }
+
+    /**
+     * Posts for the rows unless a request is already out. Every load asks for the same batch, and a
+     * good reply takes the place of the rows on screen.
+     */
+    private void requestRecords() {
+        if (requesting) {
+            return;
+        }
+        markRequesting(true);
         // "_request_id" "0" with "_rows" "100" asks for one batch of 100 rows. Nothing ever
         // requests a next batch, so the screen has no paging.
         HashMap<String, String> params = new HashMap<>();
@@ -78,6 +111,7 @@
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object data) {
+                markRequesting(false);
                 BaseListBean<?> bean = new JsonParser().fromJson((String) data, rowsType());
                 if ("0".equals(bean.getCode()) && bean.getData() != null) {
                     List rows = bean.getData().getList();
@@ -90,7 +124,14 @@
 
             @Override
             public void onFail(Object error) {
+                markRequesting(false);
             }
         }, "post", params, path());
     }
+
+    /** Keeps the flag and the dimmed title that shows it in step. */
+    private void markRequesting(boolean on) {
+        requesting = on;
+        findViewById(R.id.tv_title_name).setAlpha(on ? REQUESTING_ALPHA : 1f);
+    }
 }
